Several constants in the data engine's shared definitions hold the same value as another constant, but each one repeats it as its own string literal. The HTTP and web service groups each spell out "username", "password" and "timeout" separately. The two end-of-tag constants are both ">", and the two date-time masks repeat the date part and the time of day of the shorter masks. Only comments say these values must stay equal, so they can drift apart. Each shared value should be written once and the related constants defined from it, with every value and caller unchanged.

This class only declares constants, so the problem is in how the values are written, not in any behaviour. Some constants are meant to hold the same value as another constant. Each one still writes that value out as its own literal, and a comment is the only thing that says they must match.

The clearest case is the credentials and timeout keys. HTTP_USERNAME and WS_USERNAME are both "username", HTTP_PASSWORD and WS_PASSWORD are both "password", and HTTP_TIMEOUT and WS_TIMEOUT are both "timeout". The header comment warns that a value alone does not say which group a key came from. The comment above HTTP_PASSWORD lists the pairs, and the comment above WS_TIMEOUT says it is the same key string as HTTP_TIMEOUT. Comments do not stop someone from editing one literal and not the other. The HTTP and web service readers would then look for different property names, and nothing would flag it.

The tag constants have the same issue on a smaller scale. STRAT_CLOSE_TAG and END_CLOSE_TAG are both ">", and the comment on END_OPEN_TAG notes this. CLOSE_NULL_TAG is "/>", which is a slash followed by that same closing character. The comments spell out the intent: STRAT_OPEN_TAG, a name and STRAT_CLOSE_TAG give a start tag, and END_OPEN_TAG, a name and END_CLOSE_TAG give an end tag. The shared closing character is still typed out three times.

The date masks repeat themselves too. ConDateFormat is "YYYY-MM-DD". DateTimeFormat is "YYYY-MM-DD HH24:MI:SS", which is that date, a space and a time of day. ConDateTimeFormat is "YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM", which is the same date, a quoted literal T, the same time of day, then fraction digits and a zone offset. Format.getDateObject is called with each of the three masks. They all describe one date layout, but nothing ties them together.

My fix is to write each shared piece once and build the related constants from it. The part I have to get right is keeping every public constant a compile-time constant with exactly today's value. In Java, a static final String set from a literal, from another constant variable, or from a concatenation of constants is still a constant expression. So these constants can still be used in switch labels and annotations, and the compiler still inlines them into callers. Other classes see nothing different, and classes compiled against the old values are not broken, because the values are identical.

For the credentials keys I let the HTTP group be the one place the strings are written. WS_USERNAME, WS_PASSWORD and WS_TIMEOUT then become HTTP_USERNAME, HTTP_PASSWORD and HTTP_TIMEOUT. The HTTP section comes earlier in the class, so the web service initialisers refer to fields that are already declared, and there is no illegal forward reference. I thought about adding a third, neutral set of private keys that both groups would use. That would add names without making anything clearer. The existing comment on WS_TIMEOUT already describes it in terms of HTTP_TIMEOUT, so pointing the web service keys at the HTTP ones follows what the file already says there.

For the tags I set END_CLOSE_TAG to STRAT_CLOSE_TAG and CLOSE_NULL_TAG to "/" + STRAT_CLOSE_TAG. Both are declared after STRAT_CLOSE_TAG, so ordering is fine. I leave STRAT_OPEN_TAG and END_OPEN_TAG as literals. "<" and "</" share a first character, but "</" is the end-tag opener in its own right, not something built from the start-tag opener. Deriving one from the other would be cleverness, not deduplication. I keep the misspelled STRAT_ names as they are, because other code may use them.

For the masks I add one private constant holding "HH24:MI:SS", declared right after ConDateFormat and before either mask that uses it. DateTimeFormat becomes ConDateFormat + " " + the time of day. ConDateTimeFormat becomes ConDateFormat + "\"T\"" + the time of day + ".FF3TZH:TZM". I make the new constant private because it is an internal building block. Making it public would widen the class's surface for no reason. It would also break the task's goal that nothing callers see changes.

To check the values, take the longer mask. Today it is written out as YYYY-MM-DD"T"HH24:MI:SS.FF3TZH:TZM. Under the new definition the pieces are YYYY-MM-DD, then "T" with its quotes, then HH24:MI:SS, then .FF3TZH:TZM. Joined, that is YYYY-MM-DD"T"HH24:MI:SS.FF3TZH:TZM, the same characters. For the space-separated mask, YYYY-MM-DD, a space and HH24:MI:SS give YYYY-MM-DD HH24:MI:SS, which also matches. Format hands these strings to getDateObject, so it parses exactly as it does now.

For the keys, take a web service definition that reads its timeout through WS_TIMEOUT. Today that property name is "timeout" because the literal says so. Under the new definition it is "timeout" because HTTP_TIMEOUT is "timeout". A data template that supplies a property named timeout is found by both readers, as before. On the tag side, STRAT_OPEN_TAG + "ROW" + CLOSE_NULL_TAG still gives <ROW/>, and END_OPEN_TAG + "ROW" + END_CLOSE_TAG still gives </ROW>.

The edge cases are about Java rules, not inputs. An initialiser that refers to a later field by simple name does not compile. So I declare the time-of-day constant before both masks and rely on HTTP_* and STRAT_CLOSE_TAG already being declared before their users. Parenthesised concatenation is not needed, because string concatenation of constants keeps its constant status. I also make sure no constant changes type or modifier: each stays public static final String, and only its initialiser changes.

Several comments become stale once the values are linked, so they need updating. The header comment says the shared keys each "appear" in both groups. It should now say that the web service keys are defined from the HTTP ones, while the point about a value not identifying its group still holds. The comment over HTTP_PASSWORD should say the web service keys take their values from these three, and the WS_TIMEOUT comment should say the same in its own words. The END_OPEN_TAG comment should say END_CLOSE_TAG is defined as STRAT_CLOSE_TAG rather than merely sharing its value. END_CLOSE_TAG gets a short comment of its own. The mask comments keep their description of how Format.applyFormatMask picks between them, and only add how each mask is built.

A unit test for this is cheap and worth having, because the whole aim is that values do not move. It should assert the exact literals for END_CLOSE_TAG, CLOSE_NULL_TAG, DateTimeFormat, ConDateTimeFormat and the three web service keys, so that a later change to a shared piece shows up as a failing case. It should also assert that each web service key equals its HTTP counterpart. Using one of the derived constants as a switch case label in the test would confirm they are still compile-time constants.

@@ -2,9 +2,9 @@
  * Holds shared constants for the data engine and has no behaviour of its own. The constants cover
  * XML tag fragments and the XML header, numeric codes for formats and column data types, and date
  * masks. Most of the rest are string keys naming data source types and the properties each kind of
- * source reads. Several keys share one string value: "username", "password" and "timeout" each
- * appear in both the HTTP and the web service groups. So a value alone does not tell which group a
- * key came from.
+ * source reads. Several keys share one string value: "username", "password" and "timeout" are used
+ * by both the HTTP and the web service groups, the web service keys being defined from the HTTP
+ * ones. So a value alone does not tell which group a key came from.
  */
 package oracle.xdo.dataengine;
 
@@ -30,18 +30,21 @@
     public static final String STRAT_CLOSE_TAG = ">";
 
     /**
-     * Combined with END_CLOSE_TAG, an element name N becomes </N>; END_CLOSE_TAG has the same
-     * value as STRAT_CLOSE_TAG.
+     * Combined with END_CLOSE_TAG, an element name N becomes </N>; END_CLOSE_TAG is defined as
+     * STRAT_CLOSE_TAG, so start and end tags always close with the same character.
      */
     public static final String END_OPEN_TAG = "</";
 
     /**
      * Closes an empty element, so STRAT_OPEN_TAG + N + CLOSE_NULL_TAG yields <N/> with no separate
-     * end tag.
-     */
-    public static final String CLOSE_NULL_TAG = "/>";
-
-    public static final String END_CLOSE_TAG = ">";
+     * end tag. It is a slash followed by STRAT_CLOSE_TAG.
+     */
+    public static final String CLOSE_NULL_TAG = "/" + STRAT_CLOSE_TAG;
+
+    /**
+     * Closing character of an end tag; the same constant as STRAT_CLOSE_TAG.
+     */
+    public static final String END_CLOSE_TAG = STRAT_CLOSE_TAG;
 
     public static final int PARAMETER = 5;
 
@@ -94,17 +97,25 @@
     public static final String ConDateFormat = "YYYY-MM-DD";
 
     /**
-     * Canonical date-time mask. The quoted "T" is a literal, FF3 gives three fraction digits, and
-     * TZH:TZM gives the zone offset as hours:minutes. Format.applyFormatMask picks this mask when
-     * its input has a T after the first character.
-     */
-    public static final String ConDateTimeFormat = "YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM";
-
-    /**
-     * Space-separated date-time mask with no fraction or zone. Format.applyFormatMask uses it for
-     * input that has a colon but no T after the first character.
-     */
-    public static final String DateTimeFormat = "YYYY-MM-DD HH24:MI:SS";
+     * Time-of-day part shared by both date-time masks below.
+     */
+    private static final String TIME_OF_DAY_FORMAT = "HH24:MI:SS";
+
+    /**
+     * Canonical date-time mask, built from ConDateFormat and the shared time of day. The quoted
+     * "T" is a literal, FF3 gives three fraction digits, and TZH:TZM gives the zone offset as
+     * hours:minutes. Format.applyFormatMask picks this mask when its input has a T after the first
+     * character.
+     */
+    public static final String ConDateTimeFormat = ConDateFormat + "\"T\"" + TIME_OF_DAY_FORMAT
+            + ".FF3TZH:TZM";
+
+    /**
+     * Space-separated date-time mask with no fraction or zone, built from ConDateFormat and the
+     * shared time of day. Format.applyFormatMask uses it for input that has a colon but no T after
+     * the first character.
+     */
+    public static final String DateTimeFormat = ConDateFormat + " " + TIME_OF_DAY_FORMAT;
 
     /**
      * Ends with a newline, so whatever is appended after it starts on its own line.
@@ -185,8 +196,8 @@
     public static final String HTTP_URL = "url";
 
     /**
-     * Same string as WS_PASSWORD; likewise HTTP_USERNAME matches WS_USERNAME and HTTP_TIMEOUT
-     * matches WS_TIMEOUT.
+     * HTTP_PASSWORD, HTTP_USERNAME and HTTP_TIMEOUT are the single definitions of these key
+     * strings; WS_PASSWORD, WS_USERNAME and WS_TIMEOUT take their values from them.
      */
     public static final String HTTP_PASSWORD = "password";
 
@@ -237,15 +248,16 @@
     public static final String WS_OPTION = "option";
 
     /**
-     * Same key string as HTTP_TIMEOUT.
-     */
-    public static final String WS_TIMEOUT = "timeout";
+     * Defined as HTTP_TIMEOUT, as WS_USERNAME and WS_PASSWORD are defined from their HTTP
+     * counterparts, so both groups always read the same property names.
+     */
+    public static final String WS_TIMEOUT = HTTP_TIMEOUT;
 
     public static final String WS_SOAP_MSG = "soapRequest";
 
-    public static final String WS_USERNAME = "username";
-
-    public static final String WS_PASSWORD = "password";
+    public static final String WS_USERNAME = HTTP_USERNAME;
+
+    public static final String WS_PASSWORD = HTTP_PASSWORD;
 
     public static final String WS_XPATH = "xpath";
 
